The chip and surface kinds of TagListContent, 0 to 3, draw one entry for every tag they are given, so an item with many tags fills its row with chips. The caller should be able to limit how many tags these kinds draw. When tags are left out, a last entry in the same look should read "+N", where N is the number left out, and tapping it should run an action the caller supplies. A negative limit should be rejected. The full-list kind keeps showing every tag, and existing three-argument construction must draw what it draws today.

TagListContent takes a kind, the tags and a click callback. Kinds 0 and 1 loop over tags and call TagChips.TagChip for each one. Kinds 2 and 3 loop over the same list and wrap a TagItemContent in a circular Surface. All four loops run over the complete list, so the number of entries always equals tags.size, and nothing in the constructor lets a caller ask for fewer.

A caller could work around this by passing a shortened list, but the reader of the screen would then have no sign that tags are missing. The caller could not add that sign easily either, because the chip and surface styling lives inside this class. The count of tags left out is only known where both the full list and the limit are known, so the limit belongs here.

I add two constructor properties, maxVisible and onMoreClick. The first is the largest number of tags that kinds 0 to 3 draw, and the second runs when the "+N" entry is tapped. I make them required together in the primary constructor: a limit without an action would leave the user looking at a count that leads nowhere.

Existing callers need the three-argument form to keep working. The program builds TagListContent(2, this.tags, this.onTagClick) inside a larger body, and that call has to compile and draw the same entries. Default values on the new parameters would satisfy it, but they would break a Kotlin caller that passes onTagClick as a trailing lambda, and a Java caller would lose the three-argument constructor. An explicit secondary constructor covers all of these. It delegates with Int.MAX_VALUE and an empty lambda, and the lambda can never run because a list cannot hold more than Int.MAX_VALUE entries by its size.

The selection itself goes into visibleTags(). When tags.size is at most maxVisible it returns tags itself, so the unlimited case iterates the very same list as today, with no copy. Otherwise it returns tags.subList(0, maxVisible), which is a view of the leading entries and preserves their order. I prefer this to take(), which would build a new list on every pass even when nothing is cut. The view is used up within the same pass, so it does not outlive the list it looks into.

I compute the visible list inside invoke, not once in the constructor. The current loops read tags while the body executes, and if a caller passes an observable list, that read is probably what makes the body run again when the list changes. Reading it at construction time would move that read to another moment, so I keep it where it is.

For kinds 0 and 1 the overflow entry can be another TagChip. The class already calls it with null, a label, a click lambda and a flag, so I pass "+$hidden" as the label and onMoreClick as the lambda. The flag stays true for kind 0 and false for kind 1, so the extra chip follows its neighbours. The comment saying that kind 1 equals kind 0 apart from TagClickAction getting 0 and TagChip getting false therefore remains correct. The per-tag callback is remembered because a TagClickAction is otherwise created anew for each item, whereas onMoreClick is an existing object that can be handed over directly.

Kinds 2 and 3 need more, because their text comes from TagItemContent, which takes a tag, and the overflow entry has no tag. I draw a Text inside the same kind of Surface instead. The shape, the primaryContainer colour and the 2.dp elevation are written out twice today, and the overflow entry would make a third copy. I move them into one private composable, TagSurface, which both kinds and the overflow entry use, so the look of all three cannot drift apart. The first TagItemContent argument stays 0 for kind 2 and 1 for kind 3.

The overflow text carries its own clickable modifier, placed before the padding so that the padded area responds as well. Surface clips its content to its shape, so the press indication stays inside the rounded outline. The padding of 12.dp by 6.dp and the labelLarge style are my choice. They probably sit close to what TagItemContent draws, but that should be checked by eye next to real entries.

Take kind 2 with five tags and a limit of 3. Under the present code the loop runs five times and draws five surfaces, and there is no way to express the 3. With the new code, 5 is greater than 3, so visibleTags() returns the first three tags, hidden is 5 - 3 = 2, and the row shows three surfaces followed by one that reads "+2". Tapping that last one calls onMoreClick.

Now take kind 0 with three tags and the same limit of 3. The comparison is tags.size <= maxVisible, so 3 <= 3 returns the full list, hidden is 0 and no extra chip appears. With four tags the row becomes three chips and "+1". One could argue for drawing the fourth tag instead, since it might take similar room, but then the limit would not mean what it says, and a long tag name can be much wider than "+1".

A few boundary values deserve a decision. An empty list gives hidden = 0 for any valid limit, so kinds 0 to 3 still draw nothing. A limit of 0 with three tags draws only "+3", which is a sensible compact form, so I allow it. A negative limit has no meaning, and subList would only fail on it in the middle of composition, and only for kinds 0 to 3. An init block with require rejects it at construction with a message that contains the value.

Any kind outside 0 to 3 draws the whole list or an empty hint, according to the class comment. That is the natural place for onMoreClick to lead to, so cutting it short would defeat the feature. I leave that body alone and say in the class comment that it ignores maxVisible and never calls onMoreClick. The same comment currently promises one entry per tag for kinds 0 to 3, which stops being true under a limit, so I reword that sentence as well.

Tests should pin down the count for each of the kinds 0 to 3: below the limit, exactly at it and above it, with the "+N" label and its position after the tags. One case should tap the overflow entry and check that onMoreClick runs and onTagClick does not. Another should build the three-argument form with many tags and find all of them and no overflow entry. A limit of 0 and a limit of -1 complete the set, the latter expecting an IllegalArgumentException from the constructor.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import compose.lowered.runComposable
@@ -17,6 +18,7 @@
 import com.valdelor.book.pkg.ui.chart.widget.chart.ChartListAction
 import com.valdelor.panda.shared.domain.tag.Tag
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,14 +31,62 @@
 import androidx.compose.ui.Modifier
 
 /**
- * kind picks one of five bodies. Kinds 0 to 3 draw one entry per tag, and any other value draws
- * the whole list or an empty hint. Every branch returns Unit.
+ * kind picks one of five bodies. Kinds 0 to 3 draw one entry per tag, for at most maxVisible tags,
+ * and any other value draws the whole list or an empty hint. Every branch returns Unit.
+ *
+ * When kinds 0 to 3 leave tags out, they finish with a "+N" entry, where N is the number of tags
+ * left out. A click on that entry calls onMoreClick. Any other kind ignores maxVisible and never
+ * calls onMoreClick.
  */
 class TagListContent(
     @JvmField val kind: Int,
     @JvmField val tags: List<Tag>,
     @JvmField val onTagClick: Function1<Any?, Any?>,
+    @JvmField val maxVisible: Int,
+    @JvmField val onMoreClick: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Without this check, subList would fail only later, in the middle of composition.
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+    }
+
+    /** Sets no limit, so every tag is drawn and the "+N" entry never appears. */
+    constructor(
+        kind: Int,
+        tags: List<Tag>,
+        onTagClick: Function1<Any?, Any?>,
+    ) : this(kind, tags, onTagClick, Int.MAX_VALUE, {})
+
+    /** The tags that kinds 0 to 3 draw. This is the list itself when it fits within maxVisible. */
+    private fun visibleTags(): List<Tag> =
+        if (tags.size <= maxVisible) tags else tags.subList(0, maxVisible)
+
+    /** The round background shared by the entries of kinds 2 and 3. */
+    @Composable
+    private fun TagSurface(content: @Composable () -> Unit) {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer,
+            tonalElevation = 2.dp,
+            content = content,
+        )
+    }
+
+    /** The "+N" entry of kinds 2 and 3. */
+    @Composable
+    private fun MoreSurface(hidden: Int) {
+        TagSurface {
+            Text(
+                text = "+$hidden",
+                // clickable comes before padding, so the padded area reacts to clicks too.
+                modifier = Modifier
+                    .clickable(onClick = onMoreClick)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
     override fun invoke(columnScope: Any?, composer: Any?, flags: Any?): Any {
         val mask = flags as Int
         when (kind) {
@@ -49,7 +99,8 @@
                 val result1 = count and 0x11 != 16
                 val result = count and 1
                 if (composer.shouldExecute(result1, result)) {
-                    for (item in tags) {
+                    val visible = visibleTags()
+                    for (item in visible) {
                         val name = item.name
                         // The bitwise or, not ||, means changed and changedInstance are both called on every
                         // pass. The callback is rebuilt only when one of them reports true or
@@ -62,6 +113,10 @@
                         }
                         runComposable(composer) { TagChips.TagChip(null, name, remembered as () -> Unit, true) }
                     }
+                    val hidden = tags.size - visible.size
+                    if (hidden > 0) {
+                        runComposable(composer) { TagChips.TagChip(null, "+$hidden", onMoreClick, true) }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,7 +130,8 @@
                 val result1 = count and 0x11 != 16
                 val result = count and 1
                 if (composer.shouldExecute(result1, result)) {
-                    for (item in tags) {
+                    val visible = visibleTags()
+                    for (item in visible) {
                         val name = item.name
                         val changed = composer.changed(onTagClick) or composer.changedInstance(item)
                         var remembered = composer.rememberedValue()
@@ -85,6 +141,10 @@
                         }
                         runComposable(composer) { TagChips.TagChip(null, name, remembered as () -> Unit, false) }
                     }
+                    val hidden = tags.size - visible.size
+                    if (hidden > 0) {
+                        runComposable(composer) { TagChips.TagChip(null, "+$hidden", onMoreClick, false) }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,13 +156,16 @@
                 val result1 = count and 0x11 != 16
                 val result = count and 1
                 if (composer.shouldExecute(result1, result)) {
-                    for (item in tags) {
+                    val visible = visibleTags()
+                    for (item in visible) {
                         runComposable(composer) {
-                            val shape = CircleShape
-                            val color = MaterialTheme.colorScheme.primaryContainer
                             // Kind 3 differs from this only in the first TagItemContent argument.
-                            Surface(shape = shape, color = color, tonalElevation = 2.dp, content = TagItemContent(0, item, onTagClick) as @Composable () -> Unit)
-                        }
+                            TagSurface(TagItemContent(0, item, onTagClick) as @Composable () -> Unit)
+                        }
+                    }
+                    val hidden = tags.size - visible.size
+                    if (hidden > 0) {
+                        runComposable(composer) { MoreSurface(hidden) }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -115,12 +178,15 @@
                 val result1 = count and 0x11 != 16
                 val result = count and 1
                 if (composer.shouldExecute(result1, result)) {
-                    for (item in tags) {
+                    val visible = visibleTags()
+                    for (item in visible) {
                         runComposable(composer) {
-                            val shape = CircleShape
-                            val color = MaterialTheme.colorScheme.primaryContainer
-                            Surface(shape = shape, color = color, tonalElevation = 2.dp, content = TagItemContent(1, item, onTagClick) as @Composable () -> Unit)
-                        }
+                            TagSurface(TagItemContent(1, item, onTagClick) as @Composable () -> Unit)
+                        }
+                    }
+                    val hidden = tags.size - visible.size
+                    if (hidden > 0) {
+                        runComposable(composer) { MoreSurface(hidden) }
                     }
                 } else {
                     composer.skipToGroupEnd()
